Several screen tests only look at the state after an action and never at the state before it or at what a refusal leaves behind. The plate test would pass if QR20240001 were already among the terminals. The prize test would pass if the order had never been pending. The booking test checks only the toast for an empty form. It does not check that the form stays open and starts nothing. Nothing covers a booking without a manager or an incomplete prize claim. The tests should prove each change and each refusal.

These tests drive real screens against the in-process merchant server, and most of them end with a "the result is now visible" assertion. For several of them, that final assertion would hold even if the action under test had done nothing. I want each test to show both sides of its change, and the refusal paths to check more than the toast text.

Take the plate test first. It applies for QR20240001 and then opens TerminalActivity and waits for QR20240001 to render. If the fixture data already listed that serial, the test would pass without the application reaching the server. The fix is to open TerminalActivity once before applying, wait until the list has rendered, and assert that QR20240001 is absent. I can't wait for an absence on its own, because an empty list that hasn't loaded yet also lacks the serial. So I wait for MF6020230003 first. The first test already shows that TerminalActivity renders that serial, which makes it a reliable signal that the reply has been handled. Only then do I check that QR20240001 is missing.

The same test also skips a step in the middle. After the scanner's result is fed back through receiveResult with SCAN_RESULT set to QR20240001, it submits straight away. A screen that ignored the scan result would still fail visibly later, but the failure would point at the wrong place. I add an assertion that ed_masn now holds "QR20240001". The earlier toast check already reads ed_masn's hint as the prompt for an empty serial, so ed_masn is clearly the serial field the scan should fill. With the present lines, a broken result handler would surface as a timeout in waitFor(apply::isFinishing). With the new line, it surfaces as a direct mismatch between "QR20240001" and whatever the field holds.

The booking test checks that an empty form produces the toast "请输入姓名" and then fills the form. A refusal that showed the toast but still finished the activity, or still started SuccessActivity, would go unnoticed. I add two assertions right after the toast check. The first is that share is not finishing. The second is that peekNextStartedActivity returns null. I use peek rather than getNextStartedActivity on purpose. The test later calls follow(share, SuccessActivity.class), which presumably consumes the next started intent, so I must not take an intent from the queue here. Peek leaves the queue alone, and an empty queue returns null. The null check needs assertNull, so that import joins the other static Assert imports.

A booking is a manager visit, so a form with every field filled but no manager chosen should also be refused. I add a test that fills name, phone, ID card, address and remarks, picks province, city and area exactly as the existing booking test does, and taps btn_queding without opening the manager selector. I don't know the exact prompt text for a missing manager. I won't invent it, so the test asserts only that some toast was shown, using ShadowToast.getLatestToast() against null. It then checks that the form is not finishing and that nothing was started. Robolectric resets toasts between tests, and the pick dialogs probably raise no toast, so a non-null latest toast comes from the refusal.

The prize test has the mirror-image weakness. Its final check is that the list shows P202401150001 without "待领取". If the order had never been pending, that check proves nothing about the claim. Before claiming, I open PrizeListActivity, wait for P202401150001, and assert that "待领取" is shown. The existing final assertion is not scoped to one row: it checks that the whole list no longer contains "待领取". So P202401150001 is evidently the only pending prize in the fixture, and the new "before" check lines up with it. The "before" list is a separate activity instance from the one opened after the claim, so the later check reads freshly loaded data, not a stale screen.

Nothing covers a claim that lacks its address. I add a test that starts PrizeCollectionActivity with the same orderNo, types only the phone, and taps btn_saveMercPrize. As with the manager case, I assert only that a toast appeared, not its text. I also assert that the claim screen is still open and that it started nothing. The SuccessActivity that a good claim reaches must not appear. Then the test opens PrizeListActivity and checks that P202401150001 still shows as "待领取". That is the part that shows the server was not told.

This new prize test depends on the server's data being fresh for each test. Otherwise it would depend on whether the claiming test ran first. The existing tests already seem to rely on that: the claim test would probably fail on a second run against an order that is already claimed. So ServerJobTest probably restores the data before each test. That still has to be checked, and it is the one assumption these additions lean on that I can't settle from here.

There is one ordering subtlety in the refusal tests. Form validation on these screens is most likely synchronous in the click handler, since the existing booking test reads the toast right after tap without any waitFor. So the isFinishing and peek checks can run immediately. If a screen sent the request anyway and finished only on the reply, the prize-list check in the incomplete-claim test is the assertion that catches it.

I considered moving the shared booking-form filling into a helper used by both booking tests. The new test deliberately stops before choosing the manager, so a helper would need a flag for that one difference. That adds more indirection than it saves, and it would also mean rewriting the existing test's body for no gain in what it checks. Spelling the steps out keeps each test readable from top to bottom, which matches how the rest of the file is written. For the same reason, tapText stays exactly as it is. None of the new checks tap list rows by text.

As for concrete outcomes: today, if NumberPlateActivity discarded SCAN_RESULT, the test would sit in waitFor until it gave up. Under the new lines, it fails at once with an expected "QR20240001" against an empty field. Today, if the fixture's P202401150001 were already claimed, the prize test would still pass because "待领取" is absent. Under the new lines, the "before" list must show "待领取", so the test fails before it claims anything. None of the existing assertions are loosened or removed. Every one of them still runs in its original order, with the new checks placed before or beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
 
     @Test
     public void scannedPlateIsAppliedForAndShowsInTheTerminals() {
+        // QR20240001 must be missing before the application, or finding it afterwards would prove
+        // nothing; MF6020230003 marks that the list has rendered, so its absence is real.
+        TerminalActivity before = start(TerminalActivity.class, intent(TerminalActivity.class));
+        waitFor(() -> texts(before).contains("MF6020230003"));
+        assertFalse(texts(before).contains("QR20240001"));
+
         NumberPlateActivity apply = start(NumberPlateActivity.class, intent(NumberPlateActivity.class).putExtra("type", 0));
         tap(apply, R.id.btn_send);
         // With the serial field empty, the toast repeats the field's hint, so the test reads the
@@ -83,6 +90,8 @@
         // RESULT_OK and a SCAN_RESULT extra, as a scanner would return it.
         IntentForResult scan = shadowOf(apply).getNextStartedActivityForResult();
         shadowOf(apply).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR20240001"));
+        // The scanned serial fills the field that was refused while empty.
+        assertEquals("QR20240001", ((TextView) apply.findViewById(R.id.ed_masn)).getText().toString());
         tap(apply, R.id.btn_send);
         // The screen finishes once the server accepts the application, so isFinishing marks the
         // end of the submit.
@@ -107,6 +116,9 @@
         tap(share, R.id.btn_queding);
         // An empty form is refused with the name prompt first.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and starts nothing; peek leaves the queue for follow.
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).peekNextStartedActivity());
         type(share, R.id.ed_name, "王五");
         type(share, R.id.ed_phone, "13811112222");
         type(share, R.id.ed_idCard, "110101198001010011");
@@ -132,7 +144,33 @@
     }
 
     @Test
+    public void bookingWithoutAManagerIsRefused() {
+        ShareActivity share = start(ShareActivity.class, intent(ShareActivity.class));
+        type(share, R.id.ed_name, "王五");
+        type(share, R.id.ed_phone, "13811112222");
+        type(share, R.id.ed_idCard, "110101198001010011");
+        type(share, R.id.ed_address, "朝阳区示例路2号");
+        type(share, R.id.ed_remarks, "下午来访");
+        tap(share, R.id.select_province);
+        pick("北京市");
+        tap(share, R.id.select_city);
+        pick("北京市");
+        tap(share, R.id.select_area);
+        pick("朝阳区");
+        // Everything but the manager is filled, so the visit has no one to book with.
+        tap(share, R.id.btn_queding);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).peekNextStartedActivity());
+    }
+
+    @Test
     public void claimedPrizeShowsAsClaimedInTheList() {
+        // The order is pending before the claim, so 待领取 vanishing afterwards is the claim's doing.
+        PrizeListActivity pending = start(PrizeListActivity.class, intent(PrizeListActivity.class));
+        waitFor(() -> texts(pending).contains("P202401150001"));
+        assertTrue(texts(pending).contains("待领取"));
+
         // The prize to claim is chosen by the orderNo extra.
         PrizeCollectionActivity claim = start(PrizeCollectionActivity.class, intent(PrizeCollectionActivity.class).putExtra("orderNo", "P202401150001"));
         type(claim, R.id.ed_tel, PHONE);
@@ -154,6 +192,22 @@
         waitFor(() -> texts(prizes).contains("P202401150001"));
         // The order still lists but without 待领取, so its status changed on the server.
         assertFalse(texts(prizes).contains("待领取"));
+    }
+
+    @Test
+    public void incompletePrizeClaimIsRefusedAndStaysPending() {
+        PrizeCollectionActivity claim = start(PrizeCollectionActivity.class, intent(PrizeCollectionActivity.class).putExtra("orderNo", "P202401150001"));
+        type(claim, R.id.ed_tel, PHONE);
+        // Without address, province, city and area there is nowhere to send the prize.
+        tap(claim, R.id.btn_saveMercPrize);
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(claim.isFinishing());
+        assertNull(shadowOf(claim).peekNextStartedActivity());
+
+        // The server was not told, so the order still waits to be claimed.
+        PrizeListActivity prizes = start(PrizeListActivity.class, intent(PrizeListActivity.class));
+        waitFor(() -> texts(prizes).contains("P202401150001"));
+        assertTrue(texts(prizes).contains("待领取"));
     }
 
     @Test
